The comments on getText and getData promise that content stored in a frame is read automatically, but neither method requests a read. Let callers ask for that read when they fetch the value, keep existing calls behaving as they do now, and correct the comments.

Both getters try the inline store first and then fall back to `getFrame(key)?.value as? ByteArray`. That call passes only the key, so nothing in it asks for the frame to be loaded from shared memory, although both doc comments say it happens automatically. The receiving side rebuilds a body from a parcel, so a large value there can sit in a frame whose bytes have not been fetched yet. The caller then probably gets null and cannot tell this from a missing key.

`getFrame` already accepts a `needRead` argument, so the smallest fix is to give both getters the same option and forward it. Always reading would match the old comments, but it could make any existing call that reaches an unread frame touch the pool, including calls on a body whose frames were only just put locally. I therefore default `needRead` to false and reword the comments to say that reading is opt-in. Kotlin default arguments alone would change the JVM signature, so I add `@JvmOverloads` to keep the one-argument methods for Java callers and compiled code.

Take a short text "abc" stored inline under "title". `getText("title")` returns "abc" now and still does, and `getText("title", true)` returns the same, because the inline lookup wins before any frame is considered. For a long text in an unread frame under "doc", `getText("doc")` still returns whatever the frame holds, probably null. `getText("doc", true)` requests the read first and returns the decoded text if the read succeeds.

A failed read still yields no error code from these getters, only whatever value the frame has. Frames flagged `readAsBuffer` are meant to be reached through `mapFrame`, so the comments state that they are not read automatically. Tests should pin down the inline case with both flag values, an unread frame with the flag off and on, and a missing key returning null. Each should cover both text and binary data.

@@ -242,15 +242,18 @@
     }
 
     /**
-     * 获取二进制数据. 若存放在frame内, 会自动读取.
+     * 获取二进制数据. 若存放在frame内, 仅当needRead为true时自动读取.
+     * 标记为readAsBuffer的frame不会自动读取, 需通过mapFrame访问.
      *
      * @param key 数据名.
+     * @param needRead 是否自动读取，默认否.
      *
      * @return 获取到的数据
      *
      */
-    fun getData(key: String): ByteArray? = getByteArray(key, null) ?:
-    (getFrame(key)?.value as? ByteArray)
+    @JvmOverloads
+    fun getData(key: String, needRead: Boolean = false): ByteArray? = getByteArray(key, null) ?:
+    (getFrame(key, needRead)?.value as? ByteArray)
 
     /**
      * 获取服务返回code
@@ -320,15 +323,18 @@
     fun getSpecInfo(): String = getString("spec_info", "") ?: ""
 
     /**
-     * 获取文本数据. 若存放在frame内, 会自动读取.
+     * 获取文本数据. 若存放在frame内, 仅当needRead为true时自动读取.
+     * 标记为readAsBuffer的frame不会自动读取, 需通过mapFrame访问.
      *
      * @param key 文本名.
+     * @param needRead 是否自动读取，默认否.
      *
      * @return 获取到的文本
      *
      */
-    fun getText(key: String): String? = getString(key, null)
-        ?: (getFrame(key)?.value as? ByteArray)?.run { String(this) }
+    @JvmOverloads
+    fun getText(key: String, needRead: Boolean = false): String? = getString(key, null)
+        ?: (getFrame(key, needRead)?.value as? ByteArray)?.run { String(this) }
 
     /**
      * 是否启用共享内存.
